Every choice in the bottom menu is drawn in the same dark grey, so a row that deletes or unbinds something looks exactly like a harmless one beside it. A screen building such a menu has no way to make one row stand out. Let callers choose the text colour of an individual row when they add it, whichever of the two kinds of click callback they use. Rows added without a colour must look and behave as they do today, and existing callers must compile unchanged.

The builder accepts a text and a listener for each menu row and nothing else. When create() reaches the rows, it calls item(mMenus.get(i), 0xff333333), so the colour is a literal inside the loop and the same for all of them. The row-building call already takes a colour as its second argument, and the title just above passes 0xff999999 through it. What is missing is only a route from the caller to that argument.

The need is real for this kind of sheet. One of its users is the bank card screen of the wallet, and a menu there could probably hold an action that is hard to take back. With one grey for everything, the only warning the user gets is the wording of the row. A coloured label is the usual way to mark such a row, and today a caller could get it only by digging through the dialog's views after create() returns, which would tie the screen to the layout.

I want the colour to belong to the row, given in the same call that adds it. A builder-wide colour setter would not help, because it would recolour the harmless rows too. A boolean that marks a row as dangerous would be narrower than the need and would force me to pick the red for everyone. A plain colour int matches how this code already expresses colours, so the new forms of addMenu take text, colour and listener, in that order. Keeping the listener last means an anonymous class or lambda still closes the call neatly.

The storage deserves some thought. Texts and listeners sit in two lists that must stay aligned by index, and the comment over them explains that this holds because a single method adds to both. A third list for colours would work, but it stretches that convention further and makes the loop read three lists by the same index. I would rather hold one small immutable object per row, with text, colour and listener, in a single list. The alignment rule then disappears along with the comment that had to state it. The holder is private, so nothing outside can come to depend on it.

Both existing addMenu forms have to keep their signatures. Callers such as the bank card screen pass a string and a new View.OnClickListener, and that call must keep resolving to the same method. The new forms have three parameters, so they cannot compete with the two-argument calls in overload resolution. Between the two new forms, the listener type decides, just as it does now: a lambda with one parameter fits View.OnClickListener and a lambda with none fits OnMenuClickListener.

The two-argument forms become thin calls that supply the default colour, which I keep as a constant with the present value, 0xff333333. The wrapping of an OnMenuClickListener moves into its three-argument form, including the check that leaves a null listener null. That matters because the comment there promises that such a row only closes the dialog, and a wrapper built around null would instead fail on click. With one wrapping site, both the plain and the coloured row keep that promise.

Take addMenu("删除", listener) with a View.OnClickListener. Today the text goes into mMenus, the listener into mListeners, and the loop draws the label with 0xff333333. Under the new code the same call stores one row holding "删除", 0xff333333 and that listener, and the loop passes the same text and colour to item, so the result is identical. Now take addMenu("删除", 0xffff3b30, listener). At present there is no method that accepts it. With the change, the row carries 0xffff3b30 and its label is drawn red, while a row added next to it without a colour stays at 0xff333333.

The one trap in a bare int is what it means. Someone may pass a colour resource id, or write 0xff3b30 and forget the alpha byte, which gives an alpha of zero and a label that cannot be seen. I don't want to correct such values silently, since a translucent colour is legitimate and a guess would be wrong for somebody. A short comment on the new method, saying that it wants an ARGB value with alpha and not a resource id, is the proportionate answer.

In the loop I iterate over the rows and keep the local listener variable, so the click handler that follows can go on capturing it as it is. The order of rows is still the order of the addMenu calls, because there is still one list filled by appending. The opening comment talks about two lists at matching indexes, which would become false, so it has to describe the single list. The short class description should also mention the colour option.

A test should add three rows, the middle one with 0xffff3b30, and check that the text views carry 0xff333333, 0xffff3b30 and 0xff333333 in that order. It should do this through both callback types, and click a coloured row to see that its own listener runs. A coloured row with a null OnMenuClickListener is worth a case too: clicking it should close the dialog and throw nothing.

@@ -1,6 +1,6 @@
 /*
- * A bottom-sheet dialog whose rows are built in code. Builder keeps menu texts and click listeners
- * in two lists at matching indexes. create() lays out an optional title, the menu rows and a
+ * A bottom-sheet dialog whose rows are built in code. Builder keeps one MenuRow (text, text color,
+ * click listener) per menu item. create() lays out an optional title, the menu rows and a
  * cancel row, sets up the window, and shows the dialog before returning it.
  */
 package com.example.zzproduct.views;
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 底部菜单（如 "相机"/"图库"）：Builder 加菜单项，create() 建好并弹出；点菜单项先关闭再回调
+ * 底部菜单（如 "相机"/"图库"）：Builder 加菜单项，create() 建好并弹出；点菜单项先关闭再回调。
+ * 每个菜单项可单独指定文字颜色，不指定则用默认深灰
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -38,15 +39,30 @@
         void onClick();
     }
 
+    /**
+     * 一个菜单项：文字、文字颜色、点击回调（可为 null）
+     */
+    private static class MenuRow {
+        final String text;
+        final int color;
+        final View.OnClickListener listener;
+
+        MenuRow(String text, int color, View.OnClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
+        private static final int DEFAULT_MENU_COLOR = 0xff333333;
+
         private final Context mContext;
         private String mTitle;
         /**
-         * Parallel to mListeners: index i of each list belongs to the same row. addMenu is the
-         * only method that adds to them, and it always adds to both together.
+         * Menu rows in the order they were added, which is also the order they are shown in.
          */
-        private final List<String> mMenus = new ArrayList<>();
-        private final List<View.OnClickListener> mListeners = new ArrayList<>();
+        private final List<MenuRow> mRows = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -58,15 +74,29 @@
         }
 
         public Builder addMenu(String text, View.OnClickListener listener) {
-            mMenus.add(text);
-            mListeners.add(listener);
+            return addMenu(text, DEFAULT_MENU_COLOR, listener);
+        }
+
+        /**
+         * 加菜单项并指定文字颜色；color 是带透明度的 ARGB 值（如 0xffff3b30），不是资源 id
+         */
+        public Builder addMenu(String text, int color, View.OnClickListener listener) {
+            mRows.add(new MenuRow(text, color, listener));
             return this;
         }
 
         public Builder addMenu(String text, OnMenuClickListener listener) {
+            return addMenu(text, DEFAULT_MENU_COLOR, listener);
+        }
+
+        /**
+         * 加菜单项并指定文字颜色（ARGB 值），回调无参数
+         */
+        public Builder addMenu(String text, int color, OnMenuClickListener listener) {
             // The wrapper ignores the clicked View. A null listener stays null, so that row only
             // closes the dialog.
-            return addMenu(text, listener == null ? null : (View.OnClickListener) v -> listener.onClick());
+            return addMenu(text, color,
+                    listener == null ? null : (View.OnClickListener) v -> listener.onClick());
         }
 
         public BottomMenuDialog create() {
@@ -85,9 +115,9 @@
                 TextView title = item(mTitle, 0xff999999);
                 root.addView(title, itemParams(0));
             }
-            for (int i = 0; i < mMenus.size(); i++) {
-                TextView menu = item(mMenus.get(i), 0xff333333);
-                View.OnClickListener listener = mListeners.get(i);
+            for (MenuRow row : mRows) {
+                TextView menu = item(row.text, row.color);
+                View.OnClickListener listener = row.listener;
                 // Dismisses first and then calls the listener, so the listener runs with this
                 // dialog already closed.
                 menu.setOnClickListener(v -> {
